Saving a frequent contact fails silently today. When the post fails, or the request cannot be built, or the reply cannot be parsed, the background thread only posts a message code and drops the exception. Nothing records why it failed or how long the post took. An empty reply is even reported as a parsed success with a null response. The failures should be logged with their cause and timing, and the suspicious empty-reply case should be flagged. The mobile number, card code and contact name must stay out of the log.

The thread posts 100 first, builds an "addOftenContact" command and posts it with `NetworkClient.postBody`. It parses the reply with Gson into a `BaseResponseBean`, stores it on the owner and posts 103, then 101. If the post throws, the catch sends 102 and 101 and returns. Any other exception, from `JSONObject.put`, from Gson or from storing the response, falls into the outer catch, which sends 104 and 101. In both catches the exception object `e` is never used. The UI learns that something went wrong, but the cause, the stack trace and the elapsed time are thrown away.

There is also a quieter gap. Gson returns null rather than throwing when the body is null, blank, or the literal `null`. In that case `setBaseResponse(null)` runs and 103 is posted exactly as for a real reply. Whoever reads `getBaseResponse` on 103 probably receives null and may fail later, far from the cause. Nothing at the point of parsing notes that the reply was empty.

I use `java.util.logging` from the standard library. The file imports nothing for logging, and I do not want to pull in a platform or third-party logger that the file does not already use. The logger is a private static field named after the class, so output can be filtered per class. Successful steps log at FINE, so they stay quiet by default. Failures and the empty-reply case log at WARNING, and the two exception paths pass `e` so the stack trace is kept.

The request holds personal data: the mobile number, the card code and the contact name. None of these go into the log. A small private helper, `describeRequest`, builds one identifying string from `memberContactId` and the default flag. It reports only whether a card code and mobile were supplied. Every log line contains it, so one contact's attempts can be followed without exposing the numbers. `userId` is also left out; `memberContactId` is enough to correlate. A second helper, `elapsedMillis`, turns a `System.nanoTime` start into milliseconds. `nanoTime` is used rather than wall-clock time so that clock changes cannot distort the measurement.

Timing starts right before `postBody`. On success I log the duration and the reply length, or the word null if the client returned null. I do not log the body itself, because it may echo the contact back. On failure I log the same duration with the exception. This separates a fast refusal from a timeout, which the 102 code alone cannot do.

For the empty reply I keep the current behaviour. `setBaseResponse` still receives the null and 103 is still posted, because listeners may already handle null and changing the message order is not what this work is for. I add a WARNING when `baseResponse` is null and a comment explaining why 103 still follows. A normal parse gets a FINE line between storing and posting 103. The existing comment that the response is stored before 103 stays true.

The message sequence does not change. 100 is still posted before anything else, and the new FINE line comes after it. On the post-failure path the warning is logged before 102 and 101, and the early return stays. In the outer catch the warning is logged before 104 and 101. The only risk is a logging call that throws. `describeRequest` concatenates possibly-null fields, which Java renders as "null", so it cannot throw a null pointer. `Logger` methods do not throw for ordinary handlers. The constructor signature and the fields the owner uses are unchanged, so construction from `ContactManager` works as before.

Two examples. First, suppose `postBody` throws because the host is unreachable after 3000 ms, with memberContactId "57" and isDefault "1". Today the handler gets 102 then 101 and nothing else remains. With the new lines it gets the same two messages. A WARNING is also logged, reading "addOftenContact[memberContactId=57, defaultFlag=1, cardCodePresent=true, mobilePresent=true] post failed after 3000 ms", with the exception attached. Second, suppose the server answers with an empty body. Today Gson yields null, null is stored and 103 then 101 are posted. Afterwards the same happens, plus a WARNING that the reply was empty and a null base response was stored. A FINE line before it notes a 0-char reply and its timing.

A test should pin the unchanged message order for each outcome: 100,103,101; 100,102,101; and 100,104,101. It should attach a handler to the class's logger and check three things. The post failure and the outer failure each produce one WARNING carrying the thrown exception. An empty body produces the empty-reply warning while still posting 103. And no record contains the mobile number, card code or name that were passed in.

@@ -13,7 +13,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class AddContactThread extends Thread {
+    private static final Logger LOG = Logger.getLogger(AddContactThread.class.getName());
+
     final ContactManager owner;
     private final String userId;
     private final String cardCode;
@@ -33,11 +38,24 @@
         this.memberContactId = memberContactId;
     }
 
+    // Identifies the request in log lines without writing the mobile number, card code or name.
+    private String describeRequest() {
+        return "addOftenContact[memberContactId=" + memberContactId
+                + ", defaultFlag=" + isDefault
+                + ", cardCodePresent=" + (cardCode != null)
+                + ", mobilePresent=" + (mobile != null) + "]";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Override
     public void run() {
         // This is posted outside the try, before any JSON is built. Every later path ends with
         // 101.
         owner.handler.sendEmptyMessage(100);
+        LOG.fine("Starting " + describeRequest());
         JSONObject params;
         JSONObject json;
         String response;
@@ -63,9 +81,15 @@
             String jsonStr = owner.formatJson(json.toString());
 
             response = "";
+            long postStarted = System.nanoTime();
             try {
                 response = NetworkClient.getInstance(owner.context).postBody("http://app.coachline.example/mobile/mainRequest.htm", jsonStr);
+                // Only the size of the reply is logged; the body may echo the contact back.
+                LOG.fine(describeRequest() + " reply received in " + elapsedMillis(postStarted)
+                        + " ms, " + (response == null ? "null" : response.length() + " chars"));
             } catch (Exception e) {
+                LOG.log(Level.WARNING, describeRequest() + " post failed after "
+                        + elapsedMillis(postStarted) + " ms", e);
                 owner.handler.sendEmptyMessage(102);
                 owner.handler.sendEmptyMessage(101);
                 // The return skips the final 101, so 101 is sent here to keep it paired with 100.
@@ -75,12 +99,22 @@
             BaseResponseBean baseResponse = new Gson().fromJson(
                     response, BaseResponseBean.class);
 
+            // Gson yields null instead of throwing for a null or blank body. 103 is still posted
+            // with that null so listeners behave as before, but the case is flagged here because
+            // it otherwise looks like a success.
+            if (baseResponse == null) {
+                LOG.warning(describeRequest() + " reply was empty; storing a null base response");
+            }
+
             // The response is stored before 103, so a reader of getBaseResponse on that message
             // gets this reply.
             owner.setBaseResponse(baseResponse);
+            LOG.fine(describeRequest() + " reply parsed and stored");
             owner.handler.sendEmptyMessage(103);
             owner.handler.sendEmptyMessage(101);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, describeRequest()
+                    + " failed while building the request or handling the reply", e);
             owner.handler.sendEmptyMessage(104);
             owner.handler.sendEmptyMessage(101);
         }
